The periodic bitrate check in R5AdaptiveBitrateController does not reliably stay a single, stoppable loop. Calling resume() while it is already running queues a second check, so checks happen twice as often and the level moves faster than configured. A connection listener that reacts to the ABR level change by stopping or resetting the controller is overridden, because the check that fired the event queues another one anyway. Re-attaching a stream leaves the old schedule running where stop() can no longer reach it. At most one check should ever be pending, and stop(), Close() and re-attaching should really halt it.

The controller drives itself through a Handler. resume() sets running to true and posts updateTask after updateDelayMs. Each run of the task calls adjustBitrate, and at its end adjustBitrate posts updateTask again as long as closed is false. stop() calls removeCallbacks and clears running, but only when running is already true. Nothing in this cycle makes sure there is only one pending post, and the repost at the end of adjustBitrate ignores running completely. The running flag is supposed to describe the schedule, but in practice it does not control it.

The first failure is resume() being called while the loop is already going. It posts updateTask again without checking anything except closed, handler and updateTask. From then on, two posts are queued, and each one reposts itself when it runs. With the default 2000 ms delay, two checks run in every 2000 ms instead of one. A full buffer steps the level down twice as fast, and the lowBufferCount threshold (more than 3 checks in a row under 0.2) is reached in half the intended time. setUpdateDelaySeconds looks like the way to set the check rate, but a stray extra resume silently halves it.

The second failure happens in the middle of adjustBitrate itself. When a level change is applied, applyLevel fires ABR_LEVEL_CHANGED through stream.getListener().onConnectionEvent synchronously, before control returns to the repost at the end of adjustBitrate. Suppose the listener calls SetBitrateLevelAndMaintain(2) to pin the level. stop() finds nothing to remove, because the running task was already taken off the queue, and sets running to false. Then adjustBitrate continues, sees closed is false, and posts again. Two seconds later a check runs and may move the level away from 2, which breaks the promise that SetBitrateLevelAndMaintain holds the level until resume. If the listener calls SetBitrateLevel instead, stop() clears running and resume() posts a task, then adjustBitrate posts a second one. That again leaves two loops.

The third failure is in AttachStream. It overwrites handler with a new Handler each time. If a check is still pending on the previous handler, stop() will later call removeCallbacks on the new handler, and the old post is never removed. It still runs once, now against the new stream field, and its repost adds a second pending check to the new handler. If initLevels fails on that second attach, closed stays false from the earlier attach. The orphaned loop then keeps calling adjustBitrate on a stream whose video source the log line has just reported missing, even though that same line says the controller is closed.

For the fix, I want one rule: whenever a check is scheduled, any check already pending is dropped first. I will put that in a small private helper that calls removeCallbacks and then postDelayed on the current handler. Both resume() and the repost in adjustBitrate will go through it. Calling resume() while running then restarts the countdown instead of doubling the loop. A repost that comes after a listener has already resumed the schedule replaces that post instead of adding to it.

The repost in adjustBitrate also needs to respect running, not only closed. If a listener stopped the schedule during the event, running is false and the loop should end there. If the listener resumed it, running is true again, and the helper makes sure only one post remains. I considered making resume() simply return when running is true. That fixes the direct double call, but it does not help the listener case: there, stop() really does clear running before resume() runs, and the duplicate comes from the unconditional repost afterwards. Removing before posting covers both cases with one mechanism.

stop() currently does nothing unless running is true. Once reposting obeys running, a pending post without running set should no longer occur. Still, Close() and AttachStream rely on stop() to guarantee that nothing is queued, and removeCallbacks on a runnable that is not queued is harmless. I will let stop() remove callbacks whenever a handler exists, set running to false, and update its doc comment, which currently describes the conditional behaviour.

AttachStream will call stop() before replacing stream and handler, so any pending check is removed from the handler it was actually posted to. If initLevels fails, the controller will mark itself closed, so no earlier loop or later resume() acts on a stream without a usable video source. That matches the existing "controller is closed" log message. The level table that initLevels keeps from an earlier attach is a separate question, and I am leaving it as it is.

Some things do not change. The timing of a normal loop stays the same: one post every updateDelayMs, started by resume(). AdaptiveBitrateTask still just calls adjustBitrate, so its contract is unchanged. SetBitrateLevel and setUpdateDelaySeconds keep their stop-then-resume-if-ticking pattern, and it now reliably leaves exactly one pending check. SetBitrateLevelAndMaintain now really leaves the schedule stopped, even when it is called from inside the level-change event. The class header comment says checks repost "while not closed", so I will reword it to say they repost while running and not closed, with at most one queued.

For edge cases: before AttachStream succeeds, handler is null, so the helper is only reached through resume(), which already requires a non-null handler and updateTask, or through adjustBitrate when running is true. Running only becomes true via resume(), so the handler is set in that path too. Close() called from the listener still works as before: closed becomes true and the repost is skipped. Calling stop() on a controller that was never attached does nothing because handler is null.

A test should pin down several things, probably on a Robolectric paused looper. After AttachStream followed by an extra resume(), advancing time by 2000 ms runs adjustBitrate exactly once, not twice. A listener that calls SetBitrateLevelAndMaintain on ABR_LEVEL_CHANGED must leave no pending callback after the check returns. A listener that calls SetBitrateLevel must leave exactly one. Calling AttachStream twice, then Close(), must result in no further checks on either looper.

@@ -2,7 +2,8 @@
  * Adjusts the video bitrate of an attached stream in steps, based on how full the stream's send
  * buffer is compared with the configured buffer time. AttachStream builds the level table and
  * schedules a repeating check on a Handler; each check may move the level up or down and reposts
- * itself while not closed. Level -1 also restrains video unless requiresVideo is set, and each
+ * itself while running and not closed, with at most one check ever queued. Level -1 also
+ * restrains video unless requiresVideo is set, and each
  * level change fires an ABR_LEVEL_CHANGED connection event. stop, resume and Close control the
  * schedule.
  */
@@ -143,13 +144,18 @@
 	    	}
 		}
 		// maintain
-		if (!closed) {
-			// Reposts the task, so the checks repeat every updateDelayMs until closed.
-			handler.postDelayed(updateTask, updateDelayMs);
+		// A listener reacting to the level change above may have stopped, resumed or closed the
+		// controller; only keep the loop going while it is still marked as running.
+		if (!closed && running) {
+			// Reposts the task, so the checks repeat every updateDelayMs until stopped or closed.
+			scheduleNextCheck();
 		}
 	}
 	
 	public void AttachStream(R5Stream fstream) {
+		// Cancel a check still pending on the previous handler; once the handler is replaced it
+		// could no longer be removed and would keep a second loop alive.
+		stop();
 		stream = fstream;
 		if (initLevels()) {
 			closed = false;
@@ -158,6 +164,8 @@
 			handler = new Handler();
 			updateTask = new AdaptiveBitrateTask(this);
 			resume();
+		} else {
+			closed = true;
 		}
 	}
 	
@@ -194,8 +202,17 @@
 	public void resume() {
 		if (!closed && handler != null && updateTask != null) {
 			running = true;
-			handler.postDelayed(updateTask, updateDelayMs);
-		}
+			scheduleNextCheck();
+		}
+	}
+	
+	/**
+	 * Posts the next check after dropping any check that is still pending, so at most one is
+	 * queued however resume and the repeating task interleave.
+	 */
+	private void scheduleNextCheck() {
+		handler.removeCallbacks(updateTask);
+		handler.postDelayed(updateTask, updateDelayMs);
 	}
 	
 	/**
@@ -219,13 +236,14 @@
 	}
 	
 	/**
-	 * Only removes a pending check when one is marked as scheduled.
+	 * Removes any pending check and marks the schedule as stopped, so a check that is currently
+	 * running does not repost itself.
 	 */
 	public void stop() {
-		if (handler != null  && running) {
+		if (handler != null) {
 			handler.removeCallbacks(updateTask);
-			running = false;
-		}
+		}
+		running = false;
 	}
 	
 }
